The education form accepts any pair of start and end months, so a user can pick an end month earlier than the start month. Nothing in the adapter notices this, and the entry is saved with an end stamp that comes before its start stamp. The form needs a way to tell, before saving, whether the chosen end month precedes the start month. An entry that is still ongoing, or one whose dates are not chosen yet, must never count as out of order. This lets the screen stop contradictory entries instead of storing them.

The adapter keeps the two dates as InternalDate objects holding year and one-based month strings. startStamp and endStamp turn them into Unix-second strings. endStamp returns null when the end year is "-1", which marks an ongoing entry. Neither method compares the two dates, and neither do the public setters setStartDate(year, month) and setEndDate(year, month). Whatever the picker hands over is stored and shown. The fragment already checks getStartDate() and getEndDate() for null before it saves, so it has a validation step. It simply has nothing to ask about ordering.

I want a public boolean query on the adapter that answers whether the end month comes before the start month. The fragment could compare the InternalDate strings itself, but then it would have to know about the "-1" convention and the one-based months. Both are internal to this adapter. Another option is to compare the results of startStamp and endStamp. Those depend on the current time of day, because Calendar.getInstance keeps the time fields, and they go through the day-0 roll-back. That is workable, but it is roundabout for a month-level comparison, and endStamp returns null for an open end anyway.

So I compare at month resolution. InternalDate gets a small helper that folds a date into one integer, year times twelve plus month. Comparing those integers orders by year first and then by month. It also gets an isOpen helper for the "-1" year test. endStamp and setEndDate both spell that test as year.equals("-1"), so I route them through the helper too. Then the rule for an open end lives in one place. I keep the same equals call, so a null year still throws exactly as it does now, and neither method changes behaviour.

The new query returns false when either date is null. An unset date is already something the fragment reports on its own, and I do not want this method to throw or to double-report it. It also returns false when either side is open. setInfo can produce an open start too, because from("0") yields year and month "-1" for whichever stamp is "0". A "-1" date cannot be meaningfully compared. Only a strictly smaller end index counts as out of order, so an entry that starts and ends in the same month is fine.

Here is an example. Take a start of 2015 and 9 and an end of 2014 and 6. Today startStamp and endStamp both return second strings, and the end value is smaller, with no warning anywhere. With the new helper the start index is 2015*12+9 = 24189 and the end index is 2014*12+6 = 24174. The query returns true. With start 2015/9 and end 2015/9 the indices are equal and it returns false. With an end year of "-1", endStamp still returns null, the end row still shows 至今, and the query returns false.

The helper parses with Integer.valueOf, like startStamp and description already do. Non-numeric strings therefore throw NumberFormatException here as well, and I say so in its comment. It is package-private because only the adapter needs it. isOpen is public, since callers may reasonably ask whether an end date is the ongoing marker.

The header comment at the top of the class describes dates and the "-1" convention. I add a sentence saying the adapter can report an end month that precedes the start month, so that comment stays a complete summary. The comment above the check in endStamp and the one in setEndDate stay accurate, because the test they describe is unchanged in meaning. Nothing else in the class needs to change. Callers keep getting the same stamps, texts and exceptions.

A test should pin down four cases: end strictly before start gives true, the same month gives false, a later end gives false, and an open end or an open start gives false. It should also cover a missing start or end, which must give false without throwing. Finally, it should confirm that endStamp still returns null for "-1" and that the end row still shows 至今 after the refactor.

@@ -5,7 +5,8 @@
  * scrolling. setInfo fills the rows from a UseEduData. Dates are kept as InternalDate year and
  * one-based month strings, shown through InternalDate.description and turned into Unix-second
  * strings by startStamp and endStamp. An end year of "-1" stands for an entry that is still
- * ongoing.
+ * ongoing. endsBeforeStart tells, at month resolution, whether a chosen end month precedes the
+ * start month, so the form can refuse contradictory entries before saving.
  */
 package com.weldavia.ck.adapter;
 
@@ -88,7 +89,7 @@
         if (endDate == null)
             return null;
         // Year "-1" marks an open end and is reported as null, the same as an unset end date.
-        if (endDate.year.equals("-1")) {
+        if (endDate.isOpen()) {
             return null;
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -96,6 +97,19 @@
             long timeIntervalSince1970 = calendar.getTimeInMillis() / 1000;
             return String.valueOf(timeIntervalSince1970);
         }
+    }
+
+    /**
+     * Tells whether both dates are set and the end month comes strictly before the start month.
+     * A missing date or an open ("-1") start or end never counts as out of order, and an entry
+     * that starts and ends in the same month is in order.
+     */
+    public boolean endsBeforeStart() {
+        if (startDate == null || endDate == null)
+            return false;
+        if (startDate.isOpen() || endDate.isOpen())
+            return false;
+        return endDate.monthIndex() < startDate.monthIndex();
     }
 
     /**
@@ -191,7 +205,7 @@
         endDate = date;
         // "-1" shows 至今 instead of a date. Otherwise the end row formats with description(true),
         // the same flag the start row uses.
-        if (date.year.equals("-1")) {
+        if (date.isOpen()) {
             endTimeInputView.setText("至今");
         } else {
             endTimeInputView.setText(date.description(true));
@@ -246,6 +260,21 @@
             String date = DateUtil.valueOf(calendar.getTimeInMillis(), !isStart);
             return date;
         }
+
+        /**
+         * True for the "-1" year that marks an entry that is still ongoing.
+         */
+        public boolean isOpen() {
+            return year.equals("-1");
+        }
+
+        /**
+         * Folds year and one-based month into one count, so two dates compare by year first and
+         * then by month. Non-numeric strings make Integer.valueOf throw NumberFormatException.
+         */
+        int monthIndex() {
+            return Integer.valueOf(year) * 12 + Integer.valueOf(month);
+        }
     }
 
 }
